The tests for the add-books search of a list only ever type one word, "Book 4", and add at most that one book per visit. Someone filling a list adds a book, types another word and adds the next, and nothing checks that this works. Please cover a visit with two searches: the first tap adds its own book and not the second one, the second search adds its book too, and the first book stays in the list. The existing cases should keep every check they make, and the new case shouldn't become another copy of the same opening steps.

Each of the three present cases opens BookListAddOtherBookActivity with the list's id as "my_booklist_id", types "Book 4" into search_content_et and waits for a book_name_tv reading "Book 4". One then looks at the colouring of the name, one at the position of the name and at what a tap does, and one at a tap that follows a failed add. In all of them the search field is filled exactly once, so the state after a successful add is never used for anything further.

That is a real gap in what this class is for. Filling a list is naturally a repeated action: add, retype, add again. The faults that could live there are specific to the second round. A row could keep the book it was bound to before the retype, the screen could stop searching after an add, or the second add could replace the first one. With the cases as they stand, all of those would go unnoticed, since each case ends as soon as "Book 4" is in list.bookIds or before any add at all.

I want one case that walks through two rounds in the same activity. It searches for "Book 4", taps its row and waits until the list contains that book's id. It then types "Book 3" in the same field, taps that row and waits for the second id. Opening a second activity for the second word would be easier to reason about, but it would throw away exactly the state I want to exercise. Extending the existing tap case is also possible, but that one is about the order of the views within a row, and a failure in the second round would be reported under a misleading name.

The concrete values show the difference. Suppose a retype left the tapped row still adding the first book. With the present cases, typing "Book 4" and tapping gives a list containing "Book 4", and everything passes. With the new case, typing "Book 3" and tapping its row leaves the list without the id of "Book 3", so the second wait fails. Suppose instead that the second add overwrote the list: the wait for "Book 3" succeeds, and the closing check that "Book 4" is still contained is what fails.

Between the two rounds I also assert that "Book 3" is not in the list yet. Without it, a list that already held that book, or a first tap that added every book found, would make the second wait pass for the wrong reason. This needs assertFalse imported beside assertTrue. It relies on a fresh list from AppTests.bookList being empty, which is probably so, because the present waits for "Book 4" would prove little otherwise.

The awkward part is repetition. The opening and typing take three lines in every case, and the climb from a name to the direct child of the RecyclerView is written out twice. A new case would need the opening once more and the climb two more times. So I move both into small private helpers at the end of the class, one returning the search with a word typed and one returning the row of a named book, and let the old cases use them. The helpers do the same calls with the same arguments, so the old checks stay as they are.

In the case about row order, the name view is still fetched on its own, because its top is compared with that of book_author_tv. Only the tap goes through the row helper, which waits for "Book 4" again; as that name is already on screen, the wait should end at once. In the failed-add case the row has to be kept in a variable, since the very same row is tapped while the server is down and again afterwards.

Two things still have to be checked when running it: that the stub data contains a book named "Book 3", which the numbering makes likely, and that the screen stays open after a successful add. I keep the fully qualified BookDetailActivityTest.book lookup inside the lambdas, as the present cases do, and declare the new method with throws Exception like the failed-add case. I leave the total number of books unasserted, because the point is which books are present.

@@ -1,5 +1,6 @@
 package com.selverio.galaxy.module.user.mine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,9 +30,7 @@
     public void foundNamesShowTheTypedWordColoured() {
         Store.User me = AppTests.loginWithInterest("Lister ");
         Store.BookList list = AppTests.bookList(me.id, "Word List");
-        BookListAddOtherBookActivity search = Robolectric.buildActivity(BookListAddOtherBookActivity.class,
-                new Intent().putExtra("my_booklist_id", list.id)).setup().visible().get();
-        ((EditText) search.findViewById(R.id.search_content_et)).setText("Book 4");
+        BookListAddOtherBookActivity search = searchFor(list, "Book 4");
         TextView name = AppTests.waitFor(search, R.id.book_name_tv, "Book 4");
         assertTrue(name.getText() instanceof Spanned
                 && ((Spanned) name.getText()).getSpans(0, name.length(), ForegroundColorSpan.class).length == 1);
@@ -42,14 +41,10 @@
     public void aFoundBooksRowStartsWithItsName() {
         Store.User me = AppTests.loginWithInterest("Lister ");
         Store.BookList list = AppTests.bookList(me.id, "Word List");
-        BookListAddOtherBookActivity search = Robolectric.buildActivity(BookListAddOtherBookActivity.class,
-                new Intent().putExtra("my_booklist_id", list.id)).setup().visible().get();
-        ((EditText) search.findViewById(R.id.search_content_et)).setText("Book 4");
+        BookListAddOtherBookActivity search = searchFor(list, "Book 4");
         View name = AppTests.waitFor(search, R.id.book_name_tv, "Book 4");
         assertTrue(name.getTop() < ((View) name.getParent()).findViewById(R.id.book_author_tv).getTop());
-        View row = name;
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
-        row.performClick(); // a tap adds the book to the list
+        rowOf(search, "Book 4").performClick(); // a tap adds the book to the list
         assertTrue(AppTests.await(() -> list.bookIds.contains(com.selverio.galaxy.module.bookdetail.BookDetailActivityTest.book("Book 4").id)));
     }
 
@@ -58,11 +53,8 @@
     public void aBookWhoseAddFailedIsAddedByASecondTap() throws Exception {
         Store.User me = AppTests.loginWithInterest("Lister ");
         Store.BookList list = AppTests.bookList(me.id, "Word List");
-        BookListAddOtherBookActivity search = Robolectric.buildActivity(BookListAddOtherBookActivity.class,
-                new Intent().putExtra("my_booklist_id", list.id)).setup().visible().get();
-        ((EditText) search.findViewById(R.id.search_content_et)).setText("Book 4");
-        View row = AppTests.waitFor(search, R.id.book_name_tv, "Book 4");
-        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        BookListAddOtherBookActivity search = searchFor(list, "Book 4");
+        View row = rowOf(search, "Book 4");
         Runnable up = AppTests.serverDown();
         try {
             row.performClick();
@@ -73,4 +65,34 @@
         row.performClick();
         assertTrue(AppTests.await(() -> list.bookIds.contains(com.selverio.galaxy.module.bookdetail.BookDetailActivityTest.book("Book 4").id)));
     }
+
+    /** One visit can add several books: after an add another word is typed, its book is added by a tap too, and the first one stays. */
+    @Test
+    public void aSecondSearchAddsItsBookToo() throws Exception {
+        Store.User me = AppTests.loginWithInterest("Lister ");
+        Store.BookList list = AppTests.bookList(me.id, "Word List");
+        BookListAddOtherBookActivity search = searchFor(list, "Book 4");
+        rowOf(search, "Book 4").performClick();
+        assertTrue(AppTests.await(() -> list.bookIds.contains(com.selverio.galaxy.module.bookdetail.BookDetailActivityTest.book("Book 4").id)));
+        assertFalse(list.bookIds.contains(com.selverio.galaxy.module.bookdetail.BookDetailActivityTest.book("Book 3").id));
+        ((EditText) search.findViewById(R.id.search_content_et)).setText("Book 3");
+        rowOf(search, "Book 3").performClick();
+        assertTrue(AppTests.await(() -> list.bookIds.contains(com.selverio.galaxy.module.bookdetail.BookDetailActivityTest.book("Book 3").id)));
+        assertTrue(list.bookIds.contains(com.selverio.galaxy.module.bookdetail.BookDetailActivityTest.book("Book 4").id));
+    }
+
+    /** The add-books search of the list, opened and with the word typed. */
+    private static BookListAddOtherBookActivity searchFor(Store.BookList list, String word) {
+        BookListAddOtherBookActivity search = Robolectric.buildActivity(BookListAddOtherBookActivity.class,
+                new Intent().putExtra("my_booklist_id", list.id)).setup().visible().get();
+        ((EditText) search.findViewById(R.id.search_content_et)).setText(word);
+        return search;
+    }
+
+    /** The whole row of the found book of that name, once it shows. */
+    private static View rowOf(BookListAddOtherBookActivity search, String name) {
+        View row = AppTests.waitFor(search, R.id.book_name_tv, name);
+        while (!(row.getParent() instanceof android.support.v7.widget.RecyclerView)) row = (View) row.getParent();
+        return row;
+    }
 }
